The kiosk signature value object carries the signature image in two forms, a raw byte array and a text field, plus a separate image size, but offers no way to move between them. Every caller that has the bytes and needs the text, or the other way round, has to encode or decode the image itself, and the size field is never filled from the actual image. The object should be able to produce the Base64 text from the bytes, decode that text back into bytes, and set the size from the byte length on request. Plain setters keep their current behaviour.

The object holds the electronic signature image twice. esimBdByte is a byte array with a length limit of 4000, and esimBd is a string with the local name for the signature image data. There is also imagSizeVl, a BigDecimal with a length of 13 that is probably meant to be the image size. The comment on esimBdByte states the situation plainly: nothing here converts between the two forms, so a caller sets whichever one it needs. The setters only assign, and encrypt and decrypt are empty, so nothing else touches these fields either.

The cost of that shows up in the business layer. A method there takes the byte form from a result object and turns it into Base64 with a utility call before putting it on an outgoing object. The knowledge of how the two forms relate therefore lives outside the object that holds both of them. Any other caller that needs the text form has to repeat that encoding, and a caller that receives Base64 text has no help turning it back into bytes. imagSizeVl has the same problem. Nothing keeps it in step with the bytes, so it holds whatever someone last set, often null.

I want four small operations on the object itself. The first returns the byte form as Base64 text without changing anything. The second copies that text into esimBd. The third decodes esimBd back into esimBdByte. A fourth sets imagSizeVl from the length of the byte array. Each one runs only when a caller asks for it.

The obvious alternative is to make setEsimBdByte also fill esimBd and imagSizeVl. I do not want that. The DAO probably fills this object through its setters when it maps query results, and callers read the fields back afterwards. If a setter started writing other fields, what those callers get would change quietly. For example, imagSizeVl would be overwritten after the mapper had set it from the database. Explicit methods leave every existing path exactly as it is.

I also avoid get and set prefixes on the new methods. Frameworks that copy value objects by property pairs would probably treat something like getEsimBdBase64 as a new property, which could leak into outgoing structures. Names such as encodeEsimBdByteToBase64, fillEsimBdFromByte, fillEsimBdByteFromBase64 and fillImagSizeVlFromByte read as actions, not properties.

For the encoding I use java.util.Base64 from the standard library. The project utility that the business code calls is not used anywhere in this file, and the commons-lang version imported here has no Base64 support. java.util.Base64 needs Java 8 or later. The build probably targets that, but it still has to be checked before this lands. The encoder produces standard, unwrapped Base64, which should match what the existing utility call produces for the same bytes. That match also needs checking against the utility's output before the business code is switched over.

Decoding uses the basic decoder, not the MIME one, on purpose. The MIME decoder silently skips characters outside the alphabet, so corrupted text would turn into wrong bytes with no signal. The basic decoder throws IllegalArgumentException on anything that is not valid Base64, including line breaks. Java evaluates the decode before the assignment, so esimBdByte stays unchanged when that happens, and the method's comment says so. Text that was wrapped by a MIME encoder would be rejected. I accept that over guessing.

Null handling is symmetric. With no bytes set, encoding returns null and filling esimBd sets it to null. With no text set, filling the byte form sets esimBdByte to null. The size method sets imagSizeVl to null when there are no bytes. This mirrors the current state of a fresh object, where all three fields are null. An empty byte array is a different case from null: it encodes to empty text, its size becomes zero, and empty text decodes back to an empty array. Filling esimBd deliberately leaves imagSizeVl alone, so a caller that only wants the text does not lose a size value that came from elsewhere.

Here is an example with the bytes 1, 2 and 3. Today, after setEsimBdByte with that array, getEsimBd still returns null and getImagSizeVl returns whatever it was before. After the change, encodeEsimBdByteToBase64 returns "AQID" and leaves the object untouched. fillEsimBdFromByte makes getEsimBd return "AQID", and fillImagSizeVlFromByte makes getImagSizeVl return 3. Going back the other way, setting esimBd to "AQID" and calling fillEsimBdByteFromBase64 gives a three-byte array equal to the original. equals and hashCode compare the array by contents, so an object filled that way equals one whose bytes were set directly, provided the other fields match. For a single byte 0xFF the text is "/w==" and the size is 1.

The size value is computed as BigDecimal.valueOf on the int length, widened to long. It has no scale and fits easily within the declared length of 13, since the byte form itself is limited to 4000. Whether imagSizeVl is really meant as a byte count and not, say, pixel dimensions is an assumption from the name. The method is opt-in, so a caller that means something else is unaffected.

Several things stay unchanged. equals and hashCode already cover all four fields and gain none, and toString reads fields by reflection, so it sees no difference. encrypt and decrypt stay empty. The class header mentions only plain accessors, and the comment on esimBdByte describes the forms as unconnected. I rewrite them to say that the setters still never convert, and that conversion now happens on request. The comment on encrypt stays true, because those methods still leave both forms as they were set. The only other change is the new import.

A test should pin down several cases. It should check the round trip from bytes to text and back, including an array with values above 127. It should check the exact text for a known array such as 1, 2, 3. It should check null bytes and null text, an empty array, and the size for a known length. It should also check that invalid text throws IllegalArgumentException and leaves the previous byte array in place. Finally, it should assert that calling setEsimBdByte alone still leaves esimBd and imagSizeVl as they were.

@@ -2,6 +2,8 @@
  * Holds a byte array, an esimBd string, a BigDecimal imagSizeVl and a lginId string, with plain
  * accessors and value semantics. equals and hashCode use exactly these four fields through the
  * commons-lang builders, so a new field must be added to both. encrypt and decrypt do nothing.
+ * The plain setters never convert between the byte array and esimBd, but helper methods do so on
+ * request, using standard Base64 text for esimBd, and can set imagSizeVl from the byte length.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -10,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,8 +21,9 @@
 public class SdpKioskInfDVO extends EHRCommonVO {
 
     /**
-     * Kept next to esimBd, but no code here converts between the two forms, so a caller sets
-     * whichever form it needs.
+     * Kept next to esimBd. The setters do not convert between the two forms, so a caller sets
+     * whichever form it needs; fillEsimBdFromByte and fillEsimBdByteFromBase64 convert on
+     * request, using standard Base64 text for esimBd.
      */
     @Length(value = 4000)
 	private byte[] esimBdByte;
@@ -46,6 +50,25 @@
 	public void setEsimBdByte(byte[] esimBdByte) {
 		this.esimBdByte = esimBdByte;
 	}
+
+    /**
+     * Returns esimBdByte as standard Base64 text, or null when no bytes are set.
+     * Nothing in this object changes.
+     */
+    public String encodeEsimBdByteToBase64() {
+        if (esimBdByte == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(esimBdByte);
+    }
+
+    /**
+     * Copies esimBdByte into esimBd as standard Base64 text. A null byte array
+     * gives a null esimBd. imagSizeVl is left as it is.
+     */
+    public void fillEsimBdFromByte() {
+        this.esimBd = encodeEsimBdByteToBase64();
+    }
 	/**
      * 전자서명이미지자료 Getter Method 
      */
@@ -60,6 +83,19 @@
     public void setEsimBd(String esimBd) {
         this.esimBd = esimBd;
     }
+
+    /**
+     * Decodes esimBd, read as standard Base64 text, into esimBdByte. A null
+     * esimBd gives a null byte array. Text that is not valid Base64 throws
+     * IllegalArgumentException and leaves esimBdByte unchanged.
+     */
+    public void fillEsimBdByteFromBase64() {
+        if (esimBd == null) {
+            this.esimBdByte = null;
+            return;
+        }
+        this.esimBdByte = Base64.getDecoder().decode(esimBd);
+    }
     /**
      * 이미지크기값 Getter Method 
      */
@@ -73,6 +109,18 @@
     @LocalName(value = "이미지크기값 Setter Method")    
     public void setImagSizeVl(BigDecimal imagSizeVl) {
         this.imagSizeVl = imagSizeVl;
+    }
+
+    /**
+     * Sets imagSizeVl to the length of esimBdByte in bytes, or to null when no
+     * bytes are set.
+     */
+    public void fillImagSizeVlFromByte() {
+        if (esimBdByte == null) {
+            this.imagSizeVl = null;
+            return;
+        }
+        this.imagSizeVl = BigDecimal.valueOf(esimBdByte.length);
     }
 
     /**
